The NET validation of Anexo H always runs every quadro, from 04 to 08 and then 10, and returns all their messages together. A caller that wants to lead the taxpayer through the annex one quadro at a time cannot ask for less: it gets errors from later quadros while an earlier one is still wrong. Let a caller choose, when creating the validator, to have validation end after the first quadro that yields errors, keeping the messages gathered so far. Warnings alone must not end it. Creating the validator as today must still report every quadro.

What validateSpecific does today is simple: it starts with an empty ValidationResult, runs one validator per quadro against the same model, and appends each set of messages with addAllFrom. Nothing between two quadros looks at what has been gathered. Once the validator for Quadro 04 has finished, the one for Quadro 05 is built and run whatever the first one found, and so on until Quadro10NETValidator has run and the result is returned. The only constructor takes no arguments and passes the NET scope to the superclass, so a caller has no way to ask for anything else.

That is right for a full submission check, where the complete list is the point. It is awkward for a step-by-step correction, where the useful answer is the first quadro that needs attention. The caller could try to cut the list down afterwards, but the combined result is a flat sequence of messages, and by then the work for the later quadros is already done. The boundary between quadros is known exactly here, between one addAllFrom and the next, so this is the natural place for the choice.

I want the choice made at construction. The declaration validator creates this class with no arguments and calls validate(model), adding the outcome to its own result, so that form has to go on compiling and reporting everything. I keep the no-argument constructor and have it delegate with false, and I add a public constructor that takes a boolean. The flag is a final field, so an instance behaves the same way for every model it is given. A setter would allow the mode to change between calls, which buys nothing and weakens the claim in the header comment that no state is kept between calls.

Another way would be to let the caller name the quadros it wants. That is more flexible, but the caller would then have to know the order, loop over the quadros and decide for itself when to stop, which is the very thing I am trying to spare it. It would also mean wrapping each anonymous subclass in its own condition. Stopping between quadros leaves those blocks as they are and answers the need directly.

For the test itself I use hasErrors on the accumulated ValidationResult and not a check for any message at all. A warning is something the taxpayer may accept, so stopping on it could leave the taxpayer stuck at a quadro that needs no correction, with real errors further on never shown. Checking the accumulated result is equivalent to checking the latest quadro alone, because the method would already have returned had an earlier quadro produced an error. The per-quadro validators probably mark their blocking messages with error severity; that is worth confirming, since a blocking rule reported as a warning would not stop the run.

Take a model where Quadro 04 yields one error and Quadro 06 yields two, with nothing else wrong. The present code returns all three messages, and so will the no-argument constructor. With the option on, the check after Quadro 04 sees an error and the method returns one message; the validators for 05 to 08 and for 10 are never built. Now take a warning in Quadro 05, one error in Quadro 07 and one in Quadro 08. Today that gives three messages. With the option on, the warning does not stop anything, Quadro 07 adds its error, and the method returns two messages: the warning and that error.

The check sits in a small private method, deveParar, which combines the flag with hasErrors, so the condition is written once. It is called before each of quadros 05, 06, 07, 08 and 10. None is needed after Quadro 10, because the result is returned there anyway. A quadro is never cut short: all messages from the one that stops the run are kept, since the check only happens after its addAllFrom. With the flag false, deveParar is always false and the order and content of the messages are what they are now.

The header comment needs attention too. It says that the validators are run and their messages appended in order, which is no longer the whole story once a run can end early. I extend it to describe the option and to say that the flag is fixed at construction, so that the remark about state between calls remains accurate.

Tests should pin down both modes. The most important one is that the no-argument constructor still returns messages from a later quadro when an earlier one has errors. With the option on, I would check that errors in two quadros give only those of the first, that a warning in an early quadro does not hide an error in a later one, and that a model whose only error is in Quadro 10 still reports it. Validating a faulty model and then a clean one with the same instance would confirm that nothing carries over.

@@ -2,7 +2,9 @@
  * Collects the NET-scope validation of Anexo H into one ValidationResult. The annex-level hooks
  * return empty results, so every message comes from validateSpecific. That method builds a fresh
  * validator for each of Quadro04 to Quadro08 and then Quadro10NETValidator, runs them against the
- * same model and appends their messages in that order. No state is kept between calls.
+ * same model and appends their messages in that order. On request at construction, the run ends
+ * after the first quadro that leaves errors in the result, and the later quadros are not
+ * validated. That choice is fixed for the life of the instance. No state is kept between calls.
  */
 package pt.prirotia.modelo3irs.v2014.validator.anexoh.net;
 
@@ -21,8 +23,32 @@
  */
 public class AnexoHNETValidator extends AmbitosValidator<DeclaracaoModel> {
 
+    private final boolean pararNoPrimeiroQuadroComErros;
+
+    /**
+     * Creates a validator that always runs every quadro and reports all their messages.
+     */
     public AnexoHNETValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator that can end at the first quadro with errors.
+     *
+     * @param pararNoPrimeiroQuadroComErros true to skip the quadros that follow the first one
+     *        with errors; the messages gathered up to and including that quadro are kept, and
+     *        warnings alone do not end the validation. False to run every quadro.
+     */
+    public AnexoHNETValidator(boolean pararNoPrimeiroQuadroComErros) {
         super(AmbitosValidator.AmbitoIRS.NET);
+        this.pararNoPrimeiroQuadroComErros = pararNoPrimeiroQuadroComErros;
+    }
+
+    /**
+     * Tells whether the quadros still to come must be skipped, given the messages so far.
+     */
+    private boolean deveParar(ValidationResult parcial) {
+        return pararNoPrimeiroQuadroComErros && parcial.hasErrors();
     }
 
     /**
@@ -56,30 +82,45 @@
                 return new ValidationResult();
             }
         }.validate(model));
+        if (deveParar(result)) {
+            return result;
+        }
         result.addAllFrom(new Quadro05Validator(AmbitoIRS.NET) {
             @Override
             protected ValidationResult validateSpecific(DeclaracaoModel declaracao) {
                 return new ValidationResult();
             }
         }.validate(model));
+        if (deveParar(result)) {
+            return result;
+        }
         result.addAllFrom(new Quadro06Validator(AmbitoIRS.NET) {
             @Override
             protected ValidationResult validateSpecific(DeclaracaoModel declaracao) {
                 return new ValidationResult();
             }
         }.validate(model));
+        if (deveParar(result)) {
+            return result;
+        }
         result.addAllFrom(new Quadro07Validator(AmbitoIRS.NET) {
             @Override
             protected ValidationResult validateSpecific(DeclaracaoModel declaracao) {
                 return new ValidationResult();
             }
         }.validate(model));
+        if (deveParar(result)) {
+            return result;
+        }
         result.addAllFrom(new Quadro08Validator(AmbitoIRS.NET) {
             @Override
             protected ValidationResult validateSpecific(DeclaracaoModel declaracao) {
                 return new ValidationResult();
             }
         }.validate(model));
+        if (deveParar(result)) {
+            return result;
+        }
         // Quadro 10 uses its named NET subclass instead of an anonymous one. Its validateSpecific
         // also returns an empty result, so the effect matches the other quadros.
         result.addAllFrom(new Quadro10NETValidator().validate(model));
